When a score page comes back with an empty list of details, the first page shows no empty-list placeholder. When it comes back with no details at all, pull-up load-more stays enabled and keeps fetching nothing. Both cases should show the placeholder and stop load-more.

Today `onResult` checks only `result.details != null`. A non-null but empty list takes the success branch. `addAll` adds nothing, and `0 < activity.pageSize` switches the mode to `PULL_DOWN_TO_REFRESH`, but no placeholder is inflated. On page 1, where `scores` was just cleared, the list is blank unless an earlier placeholder happens to be in place. The opposite case is also wrong. When `details` is null, the else branch installs the placeholder, but its own comment says it "leaves the mode unchanged". If the previous page set `Mode.BOTH`, the user can keep pulling up, and each pull asks for yet another page that has nothing.

Both cases mean the same thing: this page holds no scores and there is nothing more to load. I want one branch to handle them. The success branch should run only when `details` is non-null and not empty. The other branch should install the placeholder and also set `Mode.PULL_DOWN_TO_REFRESH`, as the failure path already does. I keep the no-toast behaviour, because a reply without details is not an error and `msg` is not meant for that case. I could have added a size-zero check inside the success branch. That would duplicate the inflate, remove, add and setEmptyView sequence a third time, so merging the condition is simpler. The header comment and the inline comment both have to be reworded so they state the new mode behaviour.

Examples with pageSize 10. Page 1 with an empty details list: today the mode becomes pull-down and no placeholder is set. After the change the mode is the same and the placeholder is installed, so the empty list shows it. Page 3 with null details after page 2 returned 10 items: today the mode stays `BOTH`. After the change it is `PULL_DOWN_TO_REFRESH`. Pages with 10 or 4 details behave exactly as before.

On page 2 or later the placeholder is installed, but the list view probably only shows an empty view while the adapter is empty, so the already loaded scores stay visible. The failure path already works this way. A test should pin down three things: an empty page 1 sets the empty view, null details on any page ends in pull-down mode, and full and short pages still give `BOTH` and pull-down respectively.

@@ -1,8 +1,8 @@
 /*
  * Merges one page of score details into TeacherScoreDetailActivity's scores and sets the refresh
- * mode from the page size. When the reply carries no details, or the request failed, an empty-list
- * placeholder is inflated and set as the list's empty view. The failure path also turns off
- * load-more and toasts msg.
+ * mode from the page size. When the reply carries no or an empty list of details, or the request
+ * failed, an empty-list placeholder is inflated and set as the list's empty view and load-more is
+ * turned off. The failure path also toasts msg.
  */
 package com.sylarix.sydx.activity;
 
@@ -45,7 +45,7 @@
 
             final TeacherScoreDetailResponse result = (TeacherScoreDetailResponse) response;
 
-            if (result.details != null) {
+            if (result.details != null && !result.details.isEmpty()) {
 
                 activity.scores.addAll(result.details);
 
@@ -57,14 +57,15 @@
                 }
 
             } else {
-                // A reply without details leaves the mode unchanged and shows no toast; only the
-                // placeholder changes.
+                // A reply with no or empty details is the last page: load-more is turned off and the
+                // placeholder is shown, but no toast.
                 final View emptyView = activity.getLayoutInflater().inflate(R.layout.i_empty_list,
                         null);
                 // The empty view goes into the layout in place of an earlier one, or it never shows.
                 activity.scoreList.removeView(activity.scoreList.getRefreshableView().getEmptyView());
                 activity.scoreList.addView(emptyView);
                 activity.scoreList.getRefreshableView().setEmptyView(emptyView);
+                activity.scoreList.setMode(Mode.PULL_DOWN_TO_REFRESH);
             }
 
         } else {
